Every spacing value on list items (row margins, padding, corner radius, and the margins and sizes of the top and bottom lines) is taken as raw pixels. Item classes therefore either convert dp themselves before every call or hard-code pixel numbers. Those numbers look different on every screen density. Items should be able to give all of these values in dp and have them end up as the right pixel values for the device. The existing pixel setters and getters must keep working exactly as they do now, because the binders read pixels.

This class is a plain bag of ints that list items carry and that the row binders read at bind time. The header comment says so directly: the binders pass the values to layout params and to setPadding as pixels, and nothing in the class checks or converts them. Every setter stores its argument unchanged. setMarginLeft(16) means sixteen physical pixels, setRadius(8) means an eight-pixel corner, and setHeightViewLineTop(1) means a one-pixel line.

That is the real gap. Android layouts are designed in dp, and a 16-pixel margin is a different physical size on every device. At a density of 3.0 it is roughly 5dp, and at 1.5 it is roughly 11dp. Any item that wants consistent spacing has to look up the display metrics and multiply before each call. This class is the one place every item already goes through to declare its spacing, so the conversion belongs here and not copied into each item class.

The binders read through the getters only. BNRBaseViewBinder1 copies getMarginLeft, getMarginTopViewLineTop, getHeightViewLineBottom and the rest straight into layout params, casts getRadius to float for the corner radius, and passes the four padding getters to setPadding. Given that, the safest design keeps the stored fields in pixels and converts when the value is set. If I stored dp and converted in the getters, every existing caller that sets pixels would suddenly get its values multiplied by the density. Storing pixels leaves all current items untouched and leaves the binders unchanged.

The other option the code suggests is a flag on the object saying "my values are dp", which the binders would check. That pushes the unit question into the binders and makes mixed use impossible, for example dp margins with a deliberate one-pixel hairline. It also means touching every binder. Separate dp setters next to the pixel ones avoid all of that. Each value is converted once, and whatever the caller did last wins.

So I am adding a dp counterpart for every value the binders treat as a length:
- the four outer margins, each on its own and as a grouped four-value setter;
- the four paddings, the same way;
- the radius;
- the width and height of both lines;
- the margin shorthand for both lines.

Gravity is not a length and bgColor is a color, so they get nothing. The width and height fields of the row itself get nothing either. The binders do not read them the way they read the line sizes, and at least one item type overrides getWidth and getHeight with its own meaning, so a dp setter there would promise something the binders do not deliver.

The grouped setters are new. Setting all four row margins today takes four calls, and since every dp call needs a conversion, a four-argument form in left, top, right, bottom order keeps call sites short. It follows the order setPadding already uses. These setters take exactly four ints, so they have no short-input cases to define.

The line margin setters are different. setMarginViewLineTop and setMarginViewLineBottom take varargs and deliberately swallow the index error. With fewer than four values, the earlier values are set and the later ones keep their old values, and the doc comment documents this. The dp versions must behave identically, so I convert the array element by element and hand the converted array to the existing pixel method. The short-input behaviour then comes from one place instead of being copied. Passing an explicit null array today throws a NullPointerException inside the try, which the catch swallows, so nothing changes. The array conversion therefore returns null for null, and the pixel method then does exactly what it does now.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from BaseApplication.getInstance().getResources(). The class already depends on that application instance: the bgColor initializer resolves a color through it when the object is built. So the dp setters add no new precondition, because an item cannot exist before the application does. They also use whatever density the resources report at call time, which is the same moment the color is resolved.

Rounding matters for small values. applyDimension returns a float, and I round with Math.round instead of truncating. A 1dp line on a 0.75-density screen is 0.75 pixels. Truncation would turn that into 0, and since the binders apply line heights as they stand, the line would vanish. Rounding gives 1. At a density of 1.5 the same 1dp becomes 2 rather than 1, because Math.round rounds halves up. Zero stays zero at every density. That matters because the binder treats a line width of 0 as "keep the layout's own width", so setWidthViewLineTopDp(0) means the same as setWidthViewLineTop(0). Negative values convert symmetrically and stay negative, which keeps negative margins possible. The class clamps nothing today and should not start.

Here is an example at a density of 3.0. Today setMarginLeft(16), setMarginTop(8), setMarginRight(16) and setMarginBottom(0) store 16, 8, 16 and 0. The binder puts 16 and 8 pixels of margin on the row, which looks cramped. With the new setters, setMarginsDp(16, 8, 16, 0) stores 48, 24, 48 and 0, and getMarginLeft returns 48. The pixel setters still store exactly what they are given.

A second example covers the short-input case at a density of 2.0. setMarginViewLineTopDp(8, 4) converts to the array 16, 8 and passes it on. marginLeftViewLineTop becomes 16, marginTopViewLineTop becomes 8, and the right and bottom values keep what they had, the same pattern the pixel setter documents for setMarginViewLineTop(8, 4). setRadiusDp(6) at that density stores 12, which the binder casts to 12.0f.

The header comment needs a sentence saying that the dp setters exist and convert at call time. Its statement that values are pixels when the binders read them stays true. The field comments stay accurate, because the fields still hold pixels and the binders still apply them the same way. The existing getters and pixel setters keep their names and behaviour, so every use in the binders and in subclasses still compiles and reads the same numbers. The conversion helper is private, so it cannot collide with anything a subclass declares. The only new import is TypedValue, placed above the androidx import as platform imports usually are.

A test should pin down five things:
- each dp setter stores round(dp × density) for a known density, with 1dp checked at 0.75 and 1.5;
- zero stays zero and a negative dp value stays negative;
- the two- and zero-value forms of the line margin dp setters leave the unset fields untouched, exactly like the pixel forms;
- a null array leaves everything unchanged;
- mixing a pixel setter after a dp setter on the same field leaves the pixel value, since the last call wins.

@@ -5,9 +5,13 @@
  * params and setPadding as pixels, and nothing here checks or clamps them. Fields default to 0,
  * except bgColor, which is read from the common white color resource when the object is built. The
  * item's click listener is stored here too, so one binder class can route clicks differently per
- * item.
+ * item. The ...Dp setters take density-independent values and convert them to pixels when called,
+ * using the application's display metrics, so the stored fields and everything the binders read
+ * stay in pixels.
  */
 package com.pelvezo.module_comm.mutil;
+
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -186,10 +190,25 @@
         this.heightViewLineBottom = heightViewLineBottom;
     }
 
+    /**
+     * Sets the bottom line height in dp. It is stored in pixels, rounded to the nearest pixel, so
+     * a 1dp line never rounds away to 0 on common densities.
+     */
+    public void setHeightViewLineBottomDp(int heightViewLineBottomDp) {
+        this.heightViewLineBottom = dpToPx(heightViewLineBottomDp);
+    }
+
     public void setHeightViewLineTop(int heightViewLineTop) {
         this.heightViewLineTop = heightViewLineTop;
     }
 
+    /**
+     * Same as setHeightViewLineBottomDp, for the top line.
+     */
+    public void setHeightViewLineTopDp(int heightViewLineTopDp) {
+        this.heightViewLineTop = dpToPx(heightViewLineTopDp);
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
@@ -228,6 +247,46 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Sets the left outer margin of the row container in dp. The value is stored in pixels, so
+     * getMarginLeft returns the converted value.
+     */
+    public void setMarginLeftDp(int marginLeftDp) {
+        this.marginLeft = dpToPx(marginLeftDp);
+    }
+
+    /**
+     * Same as setMarginLeftDp, for the top outer margin.
+     */
+    public void setMarginTopDp(int marginTopDp) {
+        this.marginTop = dpToPx(marginTopDp);
+    }
+
+    /**
+     * Same as setMarginLeftDp, for the right outer margin.
+     */
+    public void setMarginRightDp(int marginRightDp) {
+        this.marginRight = dpToPx(marginRightDp);
+    }
+
+    /**
+     * Same as setMarginLeftDp, for the bottom outer margin.
+     */
+    public void setMarginBottomDp(int marginBottomDp) {
+        this.marginBottom = dpToPx(marginBottomDp);
+    }
+
+    /**
+     * Sets all four outer margins of the row container in dp, in the order left, top, right,
+     * bottom, converting each to pixels.
+     */
+    public void setMarginsDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        setMarginLeftDp(leftDp);
+        setMarginTopDp(topDp);
+        setMarginRightDp(rightDp);
+        setMarginBottomDp(bottomDp);
     }
 
     public void setMarginTopViewLineBottom(int marginTopViewLineBottom) {
@@ -256,6 +315,15 @@
     }
 
     /**
+     * Same as setMarginViewLineTop, but the values are in dp and are converted to pixels first.
+     * Fewer than four values behave exactly as in setMarginViewLineTop: later fields keep their
+     * old values. A null array changes nothing.
+     */
+    public void setMarginViewLineTopDp(int... marginsDp) {
+        setMarginViewLineTop(dpToPx(marginsDp));
+    }
+
+    /**
      * Same order and short-input behaviour as setMarginViewLineTop, for the bottom line.
      */
     public void setMarginViewLineBottom(int... margins) {
@@ -269,6 +337,13 @@
         }
     }
 
+    /**
+     * Same as setMarginViewLineTopDp, for the bottom line.
+     */
+    public void setMarginViewLineBottomDp(int... marginsDp) {
+        setMarginViewLineBottom(dpToPx(marginsDp));
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         onItemClickListener = pOnItemClickListener;
@@ -290,11 +365,59 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets the left padding of the row container in dp. The value is stored in pixels, so
+     * getPaddingLeft returns the converted value.
+     */
+    public void setPaddingLeftDp(int paddingLeftDp) {
+        this.paddingLeft = dpToPx(paddingLeftDp);
+    }
+
+    /**
+     * Same as setPaddingLeftDp, for the top padding.
+     */
+    public void setPaddingTopDp(int paddingTopDp) {
+        this.paddingTop = dpToPx(paddingTopDp);
+    }
+
+    /**
+     * Same as setPaddingLeftDp, for the right padding.
+     */
+    public void setPaddingRightDp(int paddingRightDp) {
+        this.paddingRight = dpToPx(paddingRightDp);
+    }
+
+    /**
+     * Same as setPaddingLeftDp, for the bottom padding.
+     */
+    public void setPaddingBottomDp(int paddingBottomDp) {
+        this.paddingBottom = dpToPx(paddingBottomDp);
+    }
+
+    /**
+     * Sets all four paddings of the row container in dp, in the order left, top, right, bottom,
+     * the same order the binders pass to setPadding.
+     */
+    public void setPaddingsDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        setPaddingLeftDp(leftDp);
+        setPaddingTopDp(topDp);
+        setPaddingRightDp(rightDp);
+        setPaddingBottomDp(bottomDp);
+    }
+
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
+    /**
+     * Sets the corner radius in dp. It is stored in whole pixels, which the binders cast to float
+     * for both background drawables.
+     */
+    public void setRadiusDp(int radiusDp) {
+        this.radius = dpToPx(radiusDp);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -303,8 +426,47 @@
         this.widthViewLineBottom = widthViewLineBottom;
     }
 
+    /**
+     * Sets the bottom line width in dp. 0dp converts to 0, so it still means the layout's own
+     * width.
+     */
+    public void setWidthViewLineBottomDp(int widthViewLineBottomDp) {
+        this.widthViewLineBottom = dpToPx(widthViewLineBottomDp);
+    }
+
     public void setWidthViewLineTop(int widthViewLineTop) {
         this.widthViewLineTop = widthViewLineTop;
     }
 
+    /**
+     * Same as setWidthViewLineBottomDp, for the top line.
+     */
+    public void setWidthViewLineTopDp(int widthViewLineTopDp) {
+        this.widthViewLineTop = dpToPx(widthViewLineTopDp);
+    }
+
+    /**
+     * Converts a dp value to pixels with the application's display metrics, rounding to the
+     * nearest pixel. 0 stays 0 and negative values stay negative, so nothing is clamped.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.getInstance().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts each dp value in the array to pixels, keeping its length. Returns null for null,
+     * so the varargs margin setters keep their behaviour for a null array.
+     */
+    private static int[] dpToPx(int[] dps) {
+        if (dps == null) {
+            return null;
+        }
+        int[] pxs = new int[dps.length];
+        for (int i = 0; i < dps.length; i++) {
+            pxs[i] = dpToPx(dps[i]);
+        }
+        return pxs;
+    }
+
 }
